Mouse wheel scrolling always moves content by exactly the platform view configuration's scroll factor for each wheel step, with no way to make it faster or slower. Callers that want a different scroll speed, for instance for accessibility, should be able to choose it, while the default speed stays the same.

Today `calculateMouseWheelScroll_8xgXZGE` takes the vertical and horizontal scroll factors from the view configuration and negates them. It sums the scroll deltas of every change in the event and multiplies x and y by those negated factors. The only input to the distance per wheel step is the `ViewConfiguration` passed to the constructor. To scroll faster or slower, a caller would have to supply a different platform configuration, which is not practical.

I want a per-instance scroll multiplier. A second constructor takes it and stores it in a public final field next to `viewConfiguration`, with a matching getter. The existing one-argument constructor delegates with 1.0f, so the factory that builds the scroller from the view's context keeps compiling and behaves the same. I apply the multiplier only inside the scroll calculation, where the two factors are computed. I leave `getHorizontalScrollFactor$foundation` and `getVerticalScrollFactor$foundation` unchanged. Other foundation code probably reads those as the raw platform factors, and scaling them there could change behaviour outside this calculation.

The constructor rejects NaN, infinite, zero and negative values with an IllegalArgumentException. A zero would silently disable wheel scrolling. A negative value would reverse the direction, which is a different feature than speed. NaN or infinity would give scroll offsets that are not usable. Multiplying by exactly 1.0f leaves every float unchanged, so the default path returns the same packed offset as before, bit for bit. The comment above the factor computation needs to mention the multiplier and keep its sign example correct.

Take an event with one change whose scroll delta has y = 1 and a vertical factor of 64. Today the result has y = -64. With the one-argument constructor it still has y = -64. With a multiplier of 1.5 it has y = -96, and a horizontal delta scales the same way. A test should pin down three things: the default result matches the old result, a multiplier scales both axes proportionally without changing their sign, and each invalid multiplier throws.

@@ -17,9 +17,22 @@
 public final class MouseWheelScroller implements MouseWheelSource {
     public static final int $stable = 8;
     public final ViewConfiguration viewConfiguration;
+    public final float scrollMultiplier;
 
     public MouseWheelScroller(ViewConfiguration viewConfiguration) {
+        this(viewConfiguration, 1.0f);
+    }
+
+    public MouseWheelScroller(ViewConfiguration viewConfiguration, float scrollMultiplier) {
+        if (Float.isNaN(scrollMultiplier) || Float.isInfinite(scrollMultiplier) || scrollMultiplier <= 0.0f) {
+            throw new IllegalArgumentException("scrollMultiplier must be a positive finite number, was " + scrollMultiplier);
+        }
         this.viewConfiguration = viewConfiguration;
+        this.scrollMultiplier = scrollMultiplier;
+    }
+
+    public final float getScrollMultiplier() {
+        return this.scrollMultiplier;
     }
 
     public final ViewConfiguration getViewConfiguration() {
@@ -28,10 +41,10 @@
 
     @Override
     public long calculateMouseWheelScroll_8xgXZGE(Density density, PointerEvent pointerEvent, long timeMillis) {
-        // Negated factors flip the sign: a wheel delta y of 1 with a vertical factor of 64 yields
-        // y = -64.
-        float verticalScrollFactor = -getVerticalScrollFactor$foundation(density);
-        float horizontalScrollFactor = -getHorizontalScrollFactor$foundation(density);
+        // Negated factors flip the sign and are scaled by scrollMultiplier: a wheel delta y of 1
+        // with a vertical factor of 64 yields y = -64 at the default multiplier of 1.
+        float verticalScrollFactor = -getVerticalScrollFactor$foundation(density) * this.scrollMultiplier;
+        float horizontalScrollFactor = -getHorizontalScrollFactor$foundation(density) * this.scrollMultiplier;
         List<PointerInputChange> changes = pointerEvent.getChanges();
         // Starts from the zero offset, so an event with no changes returns zero.
         Offset delta = Offset.box_impl(Offset.Companion.getZero_F1C5BW0());
